The picture screen only treats web addresses specially. Every other value of the "url" extra gets "file://" glued in front. A value that is already a URI, such as a file:// or content:// address, becomes an address Fresco cannot resolve, so the screen stays empty. Plain paths are not encoded either, so a file name containing '#' or '?' is cut short and the wrong file, or none, is requested. The screen should accept web addresses, complete URIs and plain local paths alike, and show the picture for each.

Today receiveIntent reads the "url" extra and returns if it is blank. It then asks StringUtils.isHttpUrl whether the value is a web address. If it is not, the code builds the string "file://" + url and hands it to loadImage, which runs Uri.parse on it. So the value is sorted into only two groups, web or not web, and everything in the second group is treated as a raw path and prefixed blindly.

That fails in two ways. The first is a value that already has a scheme. The intent is started from a navigator helper that builds links, and a local resource can easily reach it as a complete URI. Take "content://media/external/images/media/12". Under the present lines it becomes "file://content://media/external/images/media/12". Uri.parse reads the scheme as "file", the authority as "content:" and the path as "//media/external/images/media/12". Fresco then looks for a file at that path, finds nothing, and the view stays empty. "file:///sdcard/a.jpg" fares no better, because it turns into "file://file:///sdcard/a.jpg".

The second way is a genuine plain path with characters that mean something in a URI. For "/sdcard/ads/img#2.jpg" the present code parses "file:///sdcard/ads/img#2.jpg". The '#' starts a fragment, so getPath yields "/sdcard/ads/img" and the real file name is lost. A '?' splits off a query in the same way. String concatenation does no encoding at all, so any such name breaks.

I want receiveIntent to turn the extra into a proper Uri before loading, and loadImage to take that Uri instead of a string. The conversion goes into a small private helper with three branches. A web address, as judged by the same isHttpUrl call as today, is parsed as it stands. This keeps every input that counts as a web address today on exactly the same path. Otherwise I parse the value once and look at getScheme. If a scheme is present, the value is already a complete URI and I return the parsed result untouched. If no scheme is present, it is a plain path, and I build the Uri with Uri.fromFile(new File(location)). That call percent-encodes the path, so '#' and '?' stay part of the file name. The new File needs a java.io.File import.

I considered keeping the string prefix and only adding a startsWith check for "file://" and "content://". That treats the symptom for two schemes and leaves asset://, res:// and the encoding problem in place. Testing getScheme is the general form of the same question. Because Android's Uri.parse takes everything before the first ':' as the scheme, an absolute path like "/sdcard/a:b.jpg" gets the scheme "/sdcard/a" and is passed through unchanged instead of being handled as a file. I also considered encoding the path by hand with Uri.encode, but Uri.fromFile is the platform's intended way to get a file Uri and keeps the slashes intact.

With the new lines, "content://media/external/images/media/12" keeps its scheme, so it is returned as parsed and Fresco's content producer gets the right address. "/sdcard/ads/img#2.jpg" has no scheme, so it becomes "file:///sdcard/ads/img%232.jpg", whose getPath decodes back to "/sdcard/ads/img#2.jpg". A normal path such as "/sdcard/ads/boot.jpg" comes out as "file:///sdcard/ads/boot.jpg", the same as before, so existing callers that pass clean absolute paths see no difference.

I also trim the value before converting it. A path or link with a stray trailing newline or space would otherwise end up inside the Uri and point at a file that does not exist. isBlank probably already treats whitespace-only values as blank, so the early return still covers them. The trim only matters for values that have real content around extra whitespace.

There are edge cases to keep in mind. A relative path without a scheme now goes through File.getAbsolutePath, which resolves it against the process's working directory. Before, it became "file://relative/x.jpg", where the first segment was read as a host, so no relative path worked under the old code either. A value like "host:8080/x" parses with a scheme and is passed through unchanged. It failed before too, and it is not a picture location that this screen can serve anyway. The blank check, the log line and the Fresco request options, including the resize to the screen size and local thumbnail previews, stay as they are. Only the Uri given to newBuilderWithSource differs.

Beyond receiveIntent and loadImage, the header comment at the top of the class says receiveIntent "turns a plain path into a file URI". That is incomplete once complete URIs are passed through, so I reword it. loadImage's Javadoc changes from URL to URI to match the new parameter. loadImage is private, so changing its parameter type affects no other class. The helper that starts this activity only supplies the extra, and the extra's name and meaning do not change.

A test, probably a Robolectric one since Uri is an Android class, should pin down these conversions: an http address comes back unchanged, a content:// and a file:// value come back unchanged, and "/sdcard/ads/img#2.jpg" yields a Uri whose scheme is "file" and whose getPath is the full original path. A value with surrounding spaces should yield the same Uri as the trimmed value. An activity-level check could confirm that a blank extra still leaves the drawee without a controller.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen picture with Fresco, taking its location from the "url" intent extra.
  * onCreate records the screen size and initializes Fresco with downsampling. receiveIntent then
- * turns a plain path into a file URI, and loadImage builds a request resized to the screen. A
- * blank url leaves the view empty.
+ * turns the extra into a URI: web addresses and values that already carry a scheme are parsed as
+ * they are, while plain paths become properly encoded file URIs. loadImage builds a request
+ * resized to the screen. A blank url leaves the view empty.
  */
 package com.teldefen.bootadslibrary.ui;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import com.teldefen.bootadslibrary.R;
 import com.teldefen.common.Logger;
@@ -42,21 +45,39 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
-        if (!StringUtils.isHttpUrl(url)) {
-            url = "file://" + url;
-        }
-        loadImage(url);
+        loadImage(toImageUri(url.trim()));
     }
 
     /**
-     * 根据URL加载显示图片.
+     * 将外部传入的地址转换为图片URI.
      * 
-     * @param url
-     *            URL
+     * @param location
+     *            网络地址、带协议的URI或本地文件路径
+     * @return 图片URI
      */
-    private void loadImage(String url) {
+    private Uri toImageUri(String location) {
+        if (StringUtils.isHttpUrl(location)) {
+            return Uri.parse(location);
+        }
+        Uri parsed = Uri.parse(location);
+        if (parsed.getScheme() != null) {
+            // Already a complete URI such as file://, content:// or asset://; prefixing it again
+            // would produce an address Fresco cannot resolve.
+            return parsed;
+        }
+        // A plain path: let Uri encode characters such as '#' or '?' so that they stay part of the
+        // file name instead of being read as fragment or query.
+        return Uri.fromFile(new File(location));
+    }
+
+    /**
+     * 根据URI加载显示图片.
+     * 
+     * @param uri
+     *            图片URI
+     */
+    private void loadImage(Uri uri) {
         SimpleDraweeView mImage = (SimpleDraweeView) findViewById(R.id.pic_view);
-        Uri uri = Uri.parse(url);
         // Resize options together with downsampling decode the picture near the screen size, and
         // local thumbnail previews may appear first.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
